The score picker rebuilds every row from scratch each time a row is bound. Each bind throws away the row's star images, creates four new image views and creates two new click listeners. That happens on every scroll and every rebind, even when the row already shows the right stars. It is wasteful work and garbage on the UI thread for a list that never has more than four rows.

Binding should only update what differs for the row. Tapping a row or its radio button must still pass that row's star count and close the screen.

Right now onBindViewHolder does all of a row's construction work at bind time. It first sets the radio button's checked state. Then it calls removeAllViews on ratingLayout and creates ImageView objects from scratch: fullStars orange ones in one loop and 4 minus fullStars unselected ones in a second loop. Finally it allocates two anonymous View.OnClickListener instances, one for itemView and one for radioButton. Both listeners close over fullStars and do the same thing. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder: on every rebind after a notify, on every recycle, and on layout passes that rebind. So the expensive part sits on the path that runs most.

A bind of the row at position 2 today gives three new orange ImageViews, one new unselected ImageView and two new listener objects. The views already attached to ratingLayout are detached and dropped. If that same holder is bound to position 2 again, all six objects are built again and the result looks identical. Each addView also requests a layout of ratingLayout. So the waste is not only allocation; it also forces measure and layout work that would not otherwise be needed.

Nothing about a row's structure depends on its position. Every row holds exactly four star views. Only which of them are orange changes, at the threshold fullStars. That makes the views a perfect fit for the holder: I create the four ImageViews once in the ScoreViewHolder constructor, keep them in a fixed array and only swap their image resource on bind. I also give the holder a small int remembering how many full stars it last drew, starting at -1. A rebind to the same row can then skip the image calls entirely. I prefer that explicit check over relying on setImageResource to notice an unchanged id itself, because I would rather not depend on how ImageView handles a repeated resource.

The listeners move into the constructor as well. One instance is shared by itemView and radioButton, since the two were already doing the same thing. The catch is that a listener created before any bind cannot close over fullStars. It has to find the row at click time. I use getAdapterPosition() and add one, which mirrors the existing rule that row p offers p + 1 stars. If the position is RecyclerView.NO_POSITION, meaning the holder is mid-removal or the adapter is between a change and the next layout, I return without doing anything. Passing 0 as a score there would be wrong, and the old code could never reach that case because it captured a value.

The obvious alternative is to keep per-bind listeners and only reuse the star views. That removes the view churn but still allocates two objects per bind for no reason. Another option is to put fullStars into the view's tag and read it back in a shared listener. That works, but it adds boxing and a second source of truth next to the adapter position. The position lookup is the standard RecyclerView idiom, and with a fixed four-row list it always matches what the row shows.

I also want the number four stated once. Right now it appears as a literal in getItemCount, in the `i < 4` guard inside the first loop and in the padding loop bound. The new holder needs it again for its array size. I introduce a private static constant for it and use it in getItemCount, the holder and the bind loop. The constant is private, so nothing outside the class can come to rely on it. getItemCount still returns 4. The `i < 4` guard in the first loop disappears along with that loop; it could never be false anyway, because fullStars is at most 4.

For the holder constructor to create ImageViews it needs a context. The old code used holder.ratingLayout.getContext(), and I use ratingLayout.getContext() the same way. The stars therefore get exactly the context they got before, whatever onCreateViewHolder inflated with. The views are added with plain addView, so they receive the same default LinearLayout parameters as before. I keep a removeAllViews call before adding them. Any children the layout XML might put in ratingLayout were wiped on the first bind before, and they should still not show up next to the four stars.

Walking position 0 through the new code: the holder has just been created, so shownFullStars is -1 and fullStars is 1. The loop sets stars[0] to nowo_star_laranja and stars[1] through stars[3] to nowo_star_unselected, then records 1. The row shows one orange star and three grey ones, as before. If that holder is later rebound at position 3, 1 differs from 4, so all four stars become orange and 4 is recorded. If it is rebound at position 3 again, only setChecked runs. Tapping it calls getAdapterPosition(), gets 3 and passes 4 to setSelectedScore, exactly what the captured fullStars gave before.

The checked state is not cached. setChecked is cheap, and mSelected is fixed at construction here. Still, the radio state is the one piece of the row whose correctness depends on position rather than on a cached count, and keeping it unconditional costs nothing. FilterActivity constructs the adapter with the current selection from its intent extra, defaulting to -1. That constructor keeps its signature, so that call is unaffected.

Callers see no difference. getItemCount, the constructor and the ScoreViewHolder class keep their names and shapes. A tap still reaches MainActivity.getFilterAdapter().setSelectedScore with the row's star count and then finishes the activity. The fields I add to the holder are package-private like the existing radioButton and ratingLayout. The one behavioural edge is the NO_POSITION case, where a tap is now ignored instead of acting on a stale captured value. For a list whose adapter probably never notifies a change, that case should not occur in practice.

I need to fix the comments too. The line about recycled holders keeping stars from an earlier bind no longer describes the code and goes away. It is replaced by a note that images are only swapped when the holder last showed a different row. The remark that the radio button handles its own clicks moves into the constructor next to the shared listener. The comment about padding to four stars folds into the single loop. The header comment and the mSelected documentation remain accurate.

A test should pin down three things. First, binding each of the four positions produces rows with position + 1 orange stars and four star children in total. Second, binding one holder to position 2 and then to position 0 leaves exactly one orange star, so the cached count does not leave stale images behind. Third, clicking either the row or the radio button of the row at position 1 calls setSelectedScore with 2 and finishes the activity. It should also check that the star views' identity survives a rebind, which confirms the work is no longer redone per bind.

@@ -20,6 +20,11 @@
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder> {
 
     /**
+     * Number of rows, and the number of star views every row holds.
+     */
+    private static final int MAX_STARS = 4;
+
+    /**
      * Finished as soon as a score is picked.
      */
     private final FilterActivity mActivity;
@@ -33,12 +38,47 @@
 
         RadioButton radioButton;
         LinearLayout ratingLayout;
+        /**
+         * The row's star views, created once per holder; binding only swaps their images.
+         */
+        final ImageView[] stars = new ImageView[MAX_STARS];
+        /**
+         * Full stars currently drawn by this holder, or -1 before its first bind.
+         */
+        int shownFullStars = -1;
 
         public ScoreViewHolder(View itemView) {
             super(itemView);
 
             this.radioButton = (RadioButton) itemView.findViewById(R.id.radioButton);
             this.ratingLayout = (LinearLayout) itemView.findViewById(R.id.ratingLayout);
+
+            // The star views are built once here instead of on every bind.
+            ratingLayout.removeAllViews();
+            for (int i = 0; i < MAX_STARS; i++) {
+                ImageView star = new ImageView(ratingLayout.getContext());
+                ratingLayout.addView(star);
+                stars[i] = star;
+            }
+
+            // One listener per holder, shared by the row and its radio button. The radio button
+            // handles its own clicks, so it repeats the row's action to give the same result.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FilterAdapter adapter = MainActivity.getFilterAdapter();
+                    adapter.setSelectedScore(position + 1);
+                    mActivity.finish();
+                }
+
+            };
+            itemView.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
 
     }
@@ -51,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return MAX_STARS;
     }
 
     @Override
@@ -63,49 +103,16 @@
         // Row p offers p + 1 stars: position 0 is one star and position 3 is four.
         final int fullStars = position + 1;
 
-        // Recycled holders may still hold stars from an earlier bind, so the layout is cleared
-        // first.
-        holder.ratingLayout.removeAllViews();
-
-        for (int i = 0; i < fullStars; i++) {
-
-            if (i < 4) {
-                ImageView star = new ImageView(holder.ratingLayout.getContext());
-                star.setImageResource(R.drawable.nowo_star_laranja);
-                holder.ratingLayout.addView(star);
+        // Images are swapped only when this holder last showed a different row; unselected
+        // stars pad each row to four in total.
+        if (holder.shownFullStars != fullStars) {
+            for (int i = 0; i < MAX_STARS; i++) {
+                holder.stars[i].setImageResource(i < fullStars
+                        ? R.drawable.nowo_star_laranja
+                        : R.drawable.nowo_star_unselected);
             }
+            holder.shownFullStars = fullStars;
         }
-
-        // Unselected stars pad each row to four in total.
-        for (int i = fullStars; i < 4; i++) {
-            ImageView star = new ImageView(holder.ratingLayout.getContext());
-            star.setImageResource(R.drawable.nowo_star_unselected);
-            holder.ratingLayout.addView(star);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FilterAdapter adapter = MainActivity.getFilterAdapter();
-                adapter.setSelectedScore(fullStars);
-                mActivity.finish();
-            }
-
-        });
-
-        // The radio button handles its own clicks, so it repeats the row's action to give the same
-        // result.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FilterAdapter adapter = MainActivity.getFilterAdapter();
-                adapter.setSelectedScore(fullStars);
-                mActivity.finish();
-            }
-
-        });
     }
 
     @Override
